Glyph text can only be converted towards what a reader sees: placeholders become glyph characters and escaped placeholders become literal text. There is no way back, so text that was already converted cannot be offered for editing or written out readably. Please provide the opposite conversion, callable in both styles this object offers. Glyph characters should become placeholders again, and literal placeholders should come out escaped, so converting the result again shows the same text. Existing conversions must not change.

The object describes a one-way trip. An unescaped ":smile:" becomes its glyph's character, and "\:smile:" waits for unescapeGlyphs, which turns it into the literal text ":smile:". Once both steps have run, nothing here recovers what was typed. The per-version channel handlers call the transform, unescape and escape functions, so converted text is probably what a client holds and may send back. Any feature that wants to edit or print such text would have to work out the mapping itself.

I add revertGlyphs, which does both halves of the inverse in one replacement. Take a glyph with character U+E001 and placeholder ":smile:". For "hi " followed by U+E001, the present functions have no placeholder to match and the character stays, while revertGlyphs gives "hi :smile:". For the shown text "type :smile:", where the placeholder is literal, revertGlyphs gives "type \:smile:". Transforming that leaves it alone, and unescaping it shows "type :smile:" again. If I only mapped characters back, this second text would turn into a glyph on the next conversion.

Both halves have to share one pass. If characters were replaced first and escapeGlyphs-style escaping ran afterwards, the fresh placeholders would be escaped too. So the pattern matches glyph characters and placeholders together, and the replacement checks which one it found: a character yields its placeholder, and anything else gets a backslash in front. The existing pattern function already takes a collection of strings and quotes each one, so I can pass it the union of both key sets without changing it.

Its lookbehind also gives the right result after a backslash. An already escaped "\:smile:" is not escaped twice. A glyph character directly after a backslash stays a character, because writing the placeholder there would produce "\:smile:" and lose the glyph on the next conversion. The outcome is slightly less readable in that rare case, but it still shows the same thing, and I state it in the comment.

The lookup from character to placeholder needs some care. The placeholders function ends in toMap, so when two glyphs claim the same placeholder, the later glyph wins. Reading each glyph's own placeholder list would let the losing glyph revert to a placeholder that now produces a different character. I therefore build the lookup from the resolved map, where every placeholder leads to the glyph it really transforms into. A glyph with several placeholders gets the first one in that map, and a glyph left with none keeps its character. I skip an empty character, since an empty alternative in the pattern would match at every position. I also call toString on the character so that the lookup keys are strings for matching.

The new function gets an extension form with its own JvmName, like the other three, because the two forms would otherwise have the same JVM signature. Existing signatures and results stay as they are, and nothing calls the new conversion until a feature needs it. Tests should pin down the two example texts, an already escaped placeholder, a character after a backslash, a glyph with two placeholders and a placeholder shared by two glyphs. The most useful check is that reverting, transforming and unescaping a shown text gives the same plain text again.

@@ -10,11 +10,25 @@
 
 /**
  * Glyph placeholders in text: an unescaped placeholder (":smile:") becomes its glyph's character, an escaped one
- * ("\:smile:") is left for unescapeGlyphs, which turns it into the placeholder's literal text.
+ * ("\:smile:") is left for unescapeGlyphs, which turns it into the placeholder's literal text. revertGlyphs goes the
+ * other way, from the text as it is shown to the text as it is typed.
  */
 object GlyphHandlers {
     private fun placeholders(glyphs: List<Glyph>): Map<String, Glyph> =
         glyphs.flatMap { glyph -> glyph.placeholders.map { it to glyph } }.toMap()
+
+    /**
+     * The placeholder to type for each glyph character. Built from the resolved placeholders, so a placeholder claimed
+     * by several glyphs only stands for the glyph it transforms into.
+     */
+    private fun placeholdersByCharacter(placeholders: Map<String, Glyph>): Map<String, String> {
+        val byCharacter = LinkedHashMap<String, String>()
+        placeholders.forEach { (placeholder, glyph) ->
+            val character = glyph.character.toString()
+            if (character.isNotEmpty()) byCharacter.putIfAbsent(character, placeholder)
+        }
+        return byCharacter
+    }
 
     private fun pattern(placeholders: Collection<String>, escaped: Boolean): Pattern =
         Pattern.compile((if (escaped) "\\\\" else "(?<!\\\\)") + "(" + placeholders.joinToString("|") { Pattern.quote(it) } + ")")
@@ -43,6 +57,18 @@
             .replacement { match, _ -> Component.text("\\" + match.group(1)) }.build())
     }
 
+    /**
+     * Turns shown text back into the text to type for it: a glyph's character becomes its placeholder, and a literal
+     * placeholder is escaped so that it stays literal. Either of them is left as it is after a backslash.
+     */
+    fun revertGlyphs(component: Component): Component {
+        val placeholders = placeholders(NexoPlugin.instance().glyphs)
+        if (placeholders.isEmpty()) return component
+        val byCharacter = placeholdersByCharacter(placeholders)
+        return component.replaceText(TextReplacementConfig.builder().match(pattern(byCharacter.keys + placeholders.keys, false))
+            .replacement { match, _ -> Component.text(byCharacter[match.group(1)] ?: ("\\" + match.group(1))) }.build())
+    }
+
     @JvmName("transformGlyphsOf")
     fun Component.transformGlyphs(locale: Locale? = null): Component = transformGlyphs(this, locale)
 
@@ -51,4 +77,7 @@
 
     @JvmName("escapeGlyphsOf")
     fun Component.escapeGlyphs(player: Player): Component = escapeGlyphs(this, player)
+
+    @JvmName("revertGlyphsOf")
+    fun Component.revertGlyphs(): Component = revertGlyphs(this)
 }
